The grid always turns its tenth cell into the "look at more" tile once there are more than ten room types. The threshold is fixed in the adapter, and the screen that uses it repeats the same numbers to work out where the tile sits. Other layouts need a different number of visible cells, or no tile at all. The limit should be adjustable, with today's behaviour kept as the default, and callers should be able to ask where the tile is.

Right now `getView` checks `mList.size() > 10` and, if that holds, gives position 9 the `look_at_more` background and an empty label. Every other position gets its room number followed by "室". Both numbers are literals inside the binding code. The activity that builds this adapter repeats them: it calls `setSelectItem(roomList.size() > 10 && position >= 9 ? 9 : position)`. That means the rule for where the more tile sits lives in two places that have to agree. A grid with a different column count or row budget cannot use this adapter without editing it. A screen that wants every entry labelled cannot turn the tile off either.

I will store the limit in an adapter field, `maxVisibleCount`. It defaults to a public constant of 10, so an adapter built the usual way behaves exactly as it does today. A setter changes the limit. A small query, `getMorePosition`, returns the index of the tile, or -1 when there is none. `getView` compares the position against that query instead of testing the size and the index separately. Callers can then use the same query instead of copying the arithmetic. A constructor parameter would be the other obvious route, but it would change the signature the activity already calls. A setter matches the existing `setSelectItem` style and leaves that call compiling as it is.

For edge cases, a limit of zero or less disables the tile, so `getMorePosition` returns -1. No position ever equals -1, so every cell is labelled. The tile appears only when the list is strictly longer than the limit, which keeps the present `>` comparison. With exactly as many entries as the limit, every cell shows a label. Like `setSelectItem`, the new setter does not rebind anything by itself; the change shows on the next bind. I will say so in its doc comment rather than call a notify method from the base class. The header comment and the worked example in `getView` both describe the fixed ten, so I will reword them in terms of the default limit.

Two examples. With the default limit and 12 entries, `getMorePosition` returns 9. Position 9 gets the tile and positions 0 to 8, 10 and 11 get labels such as "3室", exactly as the current lines do. With the limit set to 6 and 8 entries, the current code labels all eight cells because 8 is not more than 10. The new code puts the tile at position 5 and labels the rest. With the limit set to 0 and 12 entries, today's position 9 tile disappears and all twelve cells are labelled.

A test should check a few things. The default adapter returns 9 for twelve entries and -1 for exactly ten. A custom limit moves the tile to limit minus one. A non-positive limit yields -1 for any size. The activity can later switch to `getMorePosition`, but its current call keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lays out HouseTypeGridListObj entries as grid cells labelled with a room number followed by "室".
  * setSelectItem records one position to draw as selected on the next bind, and the default of -1
- * matches no position. When the list holds more than ten entries, the tenth cell becomes a "look
- * at more" tile with no text. Clicks on every cell go to the inherited listener with the cell's
- * position.
+ * matches no position. When the list holds more entries than the visible limit (ten by default,
+ * see setMaxVisibleCount), the last visible cell becomes a "look at more" tile with no text.
+ * Clicks on every cell go to the inherited listener with the cell's position.
  */
 package com.zenmelia.youzuzhijia.adapter;
 
@@ -23,6 +23,8 @@
 public class LongRentGirdViewAdapter extends BaseListAdapter<HouseTypeGridListObj> {
 	private Context context;
 	private int selectItem = -1;
+	public static final int DEFAULT_MAX_VISIBLE_COUNT = 10;
+	private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 	
 	public LongRentGirdViewAdapter(Context context, ArrayList<HouseTypeGridListObj> mList) {
 		super(context, mList, -1);
@@ -31,6 +33,24 @@
 	
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+	
+	/**
+	 * Sets how many entries the list may hold before the last visible cell turns into the
+	 * "look at more" tile. A value of zero or less turns the tile off. Takes effect on the next bind.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+	}
+	
+	/**
+	 * Returns the position of the "look at more" tile, or -1 when no cell shows it.
+	 */
+	public int getMorePosition() {
+		if (maxVisibleCount > 0 && mList.size() > maxVisibleCount) {
+			return maxVisibleCount - 1;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -58,16 +78,13 @@
 		} else {
 			viewHolder.tv_room_number.setSelected(false);
 		}
-		// For example, with 12 entries position 9 shows the more tile, and positions 0 to 8, 10
-		// and 11 show labels such as "3室". With exactly 10 entries all ten cells are labelled.
-		if (mList.size()> 10) {
-			if (position == 9) {
-				viewHolder.tv_room_number.setBackgroundResource(R.drawable.look_at_more);
-				viewHolder.tv_room_number.setText("");
-			} else {
-				viewHolder.tv_room_number.setText(mList.get(position).getRoom().toString()+"室");
-			}
-		}else {
+		// For example, with the default limit of 10 and 12 entries, position 9 shows the more tile,
+		// and positions 0 to 8, 10 and 11 show labels such as "3室". With exactly 10 entries all ten
+		// cells are labelled.
+		if (position == getMorePosition()) {
+			viewHolder.tv_room_number.setBackgroundResource(R.drawable.look_at_more);
+			viewHolder.tv_room_number.setText("");
+		} else {
 			viewHolder.tv_room_number.setText(mList.get(position).getRoom().toString()+"室");
 		}
 
